BestDealsTeaser initialises its view model in the middle of composition, so BestDealsViewModel.init runs again every time the function body recomposes. Navigation commands have the opposite problem: they keep going to the onNavigationCommand callback from the first composition, even after the caller has passed a newer one.

Initialisation should happen once when the teaser enters composition, and again only if it is given a different view model. Clicks and navigation commands should always reach the callbacks the caller passed most recently, and commands should come from the view model currently in use. The parameters of BestDealsTeaser should stay as they are.

The body of BestDealsTeaser calls viewModel.init directly, between reading the state and starting the effect. Compose may run a composable body any number of times, and may also discard a composition it has started, so a call placed there has no defined count. What init does inside BestDealsViewModel still has to be checked, but the name and the comment above the call both describe one-time setup. Any work it does beyond storing the callback is repeated for reasons that have nothing to do with best deals.

The navigation collector is wrong in the other direction. It sits in a LaunchedEffect keyed on Unit, so its block starts once and keeps the onNavigationCommand parameter it captured at that moment. When the caller recomposes with a new lambda, the running collector does not see it. If the old lambda closes over something that has since changed, a navigation command acts on outdated values. The same key also means that a different viewModel argument would leave the effect collecting from the previous one.

Two examples show the difference. Suppose the teaser is composed once and its body then runs three more times. At present init is called four times; with the new code it is called once. Now suppose the first composition receives navigation callback A, a later recomposition passes callback B, and then a command is emitted. At present A receives that command, because the effect still holds the lambda it started with. With the new code B receives it.

Simply moving init into an effect would introduce a new fault. The repeated call has one useful result today: each run hands the latest onClick to the view model. An effect that runs once and passes onClick directly would freeze the first lambda, which is exactly the mistake the collector already makes. I therefore wrap both callbacks in rememberUpdatedState. The view model receives a small lambda that reads currentOnClick when it is invoked, and the collector reads currentOnNavigationCommand for each command, so both follow the caller without anything being restarted.

I considered using the callbacks as effect keys instead. That would also deliver fresh lambdas, but callers often pass inline lambdas that can be new instances on each recomposition. Every new instance would then cancel the collector and call init again, which brings back most of the original problem and adds gaps in which a command could be missed. Keying on viewModel alone is the right granularity, because a different view model is the only argument change that really requires setup and collection to start over.

Initialisation and collection go into one effect rather than two. Today init runs during composition and therefore before the collector starts, and a single coroutine keeps that order explicit: init returns first, then collect begins. The call does move slightly later, from the composition itself to just after it has been applied. Since init is already called there as an ordinary function, it needs no other change to run inside the effect's coroutine.

When the teaser leaves composition, the effect is cancelled as before, and coming back starts a new one, so init runs again on re-entry just as it does now. The remaining risk is a view model that has come to depend on repeated init calls, for example to refresh its data. That seems unlikely, but it is worth checking in BestDealsViewModel before merging. The overview comment at the top of the file says init is called on every recomposition, so it has to change too, and a short KDoc on the composable should state the new contract.

A Compose test should pin down three things. Recomposing the parent several times with the same view model must produce exactly one init call. After the callbacks are swapped, both the click lambda given to init and an emitted navigation command must reach the new callbacks and not the old ones. Finally, passing a second view model must initialise it once and make its commands, rather than those of the first, reach the caller.

@@ -2,8 +2,9 @@
  * Builds a home-screen teaser of best deals: a header, a row of filter chips and a horizontally
  * scrolling row of offer cards and show-more tiles, with existing Android views hosted in Compose
  * through AndroidView. BestDealsTeaser reads chip and teaser state from BestDealsViewModel, calls
- * its init on every recomposition and forwards navigation commands to the caller. BestDealListView
- * chooses a card for each item by its type and asks the view model for action data by index.
+ * its init once when it enters composition or gets another view model, and forwards navigation
+ * commands to the caller's latest callback. BestDealListView chooses a card for each item by its
+ * type and asks the view model for action data by index.
  * OfferCardView sets the card height by whether the product has an alternative price, unless the
  * Xtra flag forces a fixed height.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -124,6 +126,13 @@
     }
 }
 
+/**
+ * Shows the best deals teaser and connects it to [viewModel].
+ *
+ * The view model is initialized once when the teaser enters composition, and again only when a
+ * different [viewModel] is passed. [onClick] and [onNavigationCommand] may change between
+ * recompositions; the most recently passed callbacks are the ones that get called.
+ */
 @Composable
 fun BestDealsTeaser(
     viewModel: BestDealsViewModel = hiltViewModel(),
@@ -137,16 +146,20 @@
     val data by viewModel.offerTeaserState.collectAsState()
     val filterChips by viewModel.filterChipState.collectAsState()
 
-    // Initialize the ViewModel with required parameters
-    viewModel.init(
-        onClick = onClick
-    )
-
-    // Keyed on Unit, this effect starts once when the teaser enters composition and is cancelled
-    // when it leaves. It keeps collecting navigation commands for that whole time.
-    LaunchedEffect(Unit) {
+    // The effect below outlives a single recomposition, so it reaches the caller's callbacks
+    // through these states, which always hold the most recently passed lambdas.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnNavigationCommand by rememberUpdatedState(onNavigationCommand)
+
+    // Keyed on the view model, this effect starts when the teaser enters composition, restarts
+    // only for a different view model and is cancelled when the teaser leaves. It initializes the
+    // view model first and then keeps collecting its navigation commands.
+    LaunchedEffect(viewModel) {
+        viewModel.init(
+            onClick = { currentOnClick() }
+        )
         viewModel.navigationCommand.collect {
-            onNavigationCommand(it)
+            currentOnNavigationCommand(it)
         }
     }
     MaterialTheme {
